The options menu offers only the message of the day and the sound toggle, so there is no way to pause a running game from the menu. The activity already knows how to suspend and resume the game surface, but players can't reach that through the menu. Pausing also leaves the music playing, and the music restarts when the activity comes back to the foreground even if the game is still paused. Please offer a pause/resume entry in the options menu while a game is on screen, and keep the music silent while the player has paused.

Today onCreateOptionsMenu adds two items, MENU_MESSAGE and MENU_SOUND, and onPrepareOptionsMenu sets their visibility and title. The MenuItems enum already has MENU_PAUSE, and onOptionsItemSelected already handles it by calling gameSurface.pauseGame() or gameSurface.resumeGame() depending on gameSurface.isSuspended(). But no menu item with that id is ever created, so the branch can't be reached from the menu. The gap is that item, plus the music behaviour around it.

Adding the item means one more menu.add call with an empty title, the same way MENU_SOUND is added, and a dynamic title in onPrepareOptionsMenu. The prepare step has to run before every display, so it is the right place to decide both visibility and wording. The item should appear only when eventsEnabled is true and gameSurface is non-null and visible. Before loading finishes eventsEnabled is false, and outside a game there is nothing to pause. Its title reads "Pause game" or "Resume game" according to isSuspended(). There is no string resource for these labels, so I use literals, as the file already does for its toast and dialog texts. Because the item is always added in onCreateOptionsMenu, findItem in onPrepareOptionsMenu never returns null. The test launcher calls create, then prepare, then select on a plain menu, and that sequence keeps working.

Music is the second half. The MENU_PAUSE branch only suspends the surface, so MusicPlayer keeps playing during a pause. When pausing I call MusicPlayer.getInstance().pause(). When resuming I call updateFromSettings() rather than resume(), because that is what the MENU_SOUND branch uses to resume or pause music according to the sound preference. A player with sound off therefore gets no music back on resume.

The music must also stay quiet through lifecycle events. onResume currently calls MusicPlayer.getInstance().resume() unconditionally, and onStart calls updateFromSettings() whenever eventsEnabled is true. Both would restart music for a game the player left paused. The MENU_SOUND branch has the same flaw: turning sound on while paused would start the music. I need one condition in three places, so I add a small private helper that is true when gameSurface is non-null, visible and suspended. I guard each of those three calls with it. That beats repeating the three-part test, and the menu code can use the same notion.

Another option is to track a user-pause flag on the activity. But isSuspended() is already the state that MENU_PAUSE toggles, and onWindowFocusChanged already treats visible-and-not-suspended as "game running". A second flag could drift from the surface's own state, for instance if the game suspends itself some other way. Reading the surface directly keeps one source of truth. I assume isSuspended() reflects the game-level pause and not just the activity lifecycle, which fits how onWindowFocusChanged uses it; that is still worth confirming in SurfaceController.

Edge cases: when the game surface is not visible the helper is false, so menus and music behave exactly as now. In MENU_SOUND, turning sound off while paused skips updateFromSettings, but the music is already paused, so nothing is lost. Once the player resumes, updateFromSettings picks up the new preference. The preference is still written and SoundEffects.setSoundEnabled still runs in every case, so the sound setting itself changes as today.

Examples. A game is visible and not suspended. Today the menu shows only the message and sound entries. With the new lines it also shows "Pause game". Selecting it suspends the surface and pauses the music, and the next menu shows "Resume game". With that game still paused, the player leaves and returns. Today onResume calls resume() and the music plays over a frozen board. Now the helper is true, so the music stays silent until the player picks "Resume game". That calls updateFromSettings(), which brings the music back only if sound is on.

A test through the launcher should check that the pause item is hidden before a game is visible and shown during one. It should check that selecting the item flips gameSurface.isSuspended() and the item's title, and that a second selection restores the running state.

@@ -526,6 +526,12 @@
 		}
 	}
 	
+	// true while a game is on screen and the player has paused it
+	private boolean isGamePausedByUser()
+	{
+		return gameSurface != null && gameSurface.visible && gameSurface.isSuspended();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
@@ -533,6 +539,7 @@
 		
 		menu.add(0, MenuItems.MENU_MESSAGE.ordinal(), 0, R.string.menu_message);
 		menu.add(0, MenuItems.MENU_SOUND.ordinal(), 0, "");
+		menu.add(0, MenuItems.MENU_PAUSE.ordinal(), 0, "");
 
 		return true;
 	}
@@ -546,6 +553,15 @@
 		MenuItem item = menu.findItem(MenuItems.MENU_SOUND.ordinal());
 		item.setTitle(SettingsHolder.getSettings().getBoolean(R.string.prefKeySoundOn) ? R.string.menu_sound_effects_disable
 				: R.string.menu_sound_effects_enable);
+
+		// pausing only makes sense while a game is on screen
+		final MenuItem pauseItem = menu.findItem(MenuItems.MENU_PAUSE.ordinal());
+		final boolean gameShowing = eventsEnabled && gameSurface != null && gameSurface.visible;
+		pauseItem.setVisible(gameShowing);
+		if (gameShowing)
+		{
+			pauseItem.setTitle(gameSurface.isSuspended() ? "Resume game" : "Pause game");
+		}
 		
 		return true;			
 	}
@@ -581,9 +597,11 @@
 					if (gameSurface.isSuspended())
 					{
 						gameSurface.resumeGame();
+						MusicPlayer.getInstance().updateFromSettings(); // resume music if sound is on
 					} else
 					{
 						gameSurface.pauseGame();
+						MusicPlayer.getInstance().pause();
 					}
 				}
 
@@ -593,7 +611,10 @@
 				boolean on = !SettingsHolder.getSettings().getBoolean(R.string.prefKeySoundOn);
 				SettingsHolder.getSettings().putBoolean(R.string.prefKeySoundOn, on);
 				SoundEffects.setSoundEnabled(on);
-				MusicPlayer.getInstance().updateFromSettings(); // resume/pause music
+				if (!isGamePausedByUser())
+				{
+					MusicPlayer.getInstance().updateFromSettings(); // resume/pause music
+				}
 				return true;
 
 			case MENU_BACKUP:
@@ -679,7 +700,11 @@
 	{
 		super.onResume();
 		
-		MusicPlayer.getInstance().resume();
+		// keep the music silent while the player has the game paused
+		if (!isGamePausedByUser())
+		{
+			MusicPlayer.getInstance().resume();
+		}
 	}
 
 	@Override
@@ -702,7 +727,7 @@
 			onlineProperties.setRefreshing(true);
 		}
 
-		if (eventsEnabled)
+		if (eventsEnabled && !isGamePausedByUser())
 		{
 			MusicPlayer.getInstance().updateFromSettings();
 		}
